Nearly every forwarding method of the summary field definitions wrapper spells out the same error handling: catch the automation error, refresh its stack trace, rethrow it. The property lookups even do it twice per method. The copies bury the one line that matters and can drift apart unnoticed. The rule should be stated as few times as practical, with signatures, return values, exception types and exception objects unchanged for callers. Calling a method by name must still leave its exceptions unrefreshed. Java 8 language features are fine, and so is an extra wrapper frame in a stack trace.

The wrapper passes each interface method to one proxy, and eight of those forwards carry handling for AutomationException. In get_NewEnum, getItem, getCount, getParent, add and delete the block is identical to the letter: call the proxy, catch AutomationException, call fillInStackTrace on it, throw it again. Only the proxy call in the middle differs, so six lines of body exist to say one line's worth of meaning.

The two getPropertyByName overloads are heavier still. Each has one catch clause for AutomationException and another for NoSuchFieldException, and the two clauses contain the same two statements. Counting them all, the same refresh and rethrow appears in ten catch clauses. If someone wants to alter how a remote failure is reported, they have to find all ten, and a missed one gives a method that quietly behaves differently from its neighbours.

There is one deliberate exception, and it matters for the design. invokeMethodByName has no handling at all, so what it throws keeps the trace recorded at creation. A comment there says so. I want that difference to stay, and I want it to be easier to notice once the other methods look uniform, so I must not sweep this method into the common path by accident.

For the six collection methods I put the try and catch into a single private static method, forward, which takes the proxy call as a lambda. It runs the call, returns the result, and for AutomationException does exactly what the copies do today. Each of the four methods with a result becomes a single return statement, and the rule has one home for all six. The functional type, RemoteCall, is a private nested interface because nothing outside the class needs it.

I define that interface rather than use a standard one because the proxy calls throw checked exceptions. Supplier cannot let an IOException out, and Callable declares plain Exception, which would force forward to catch and sort types that the signatures already state precisely. RemoteCall declares IOException and AutomationException, the same pair the six methods declare, so nothing has to be wrapped, cast or widened on the way through.

The property lookups do not fit that shape, since they also throw NoSuchFieldException. I could make the interface generic over an extra exception type, but that complicates every use for the sake of two methods. Adding NoSuchFieldException to RemoteCall would be worse, because the other six would then have to deal with an exception they never declare. A multi-catch in each overload removes the duplicate clause and leaves the handling local, which is the smallest thing that works.

Multi-catch needs the two types to be unrelated by inheritance. NoSuchFieldException is a reflective exception from the standard library, and AutomationException is a remote-call failure that probably descends from IOException, so neither should be a subclass of the other. Rethrowing the caught variable keeps the precise types, so the overloads go on declaring NoSuchFieldException, IOException and AutomationException and nothing broader.

A smaller alternative is to keep every try block and fold the two statements into one, throwing the cast result of fillInStackTrace. That saves one line per clause but leaves ten clauses and adds ten casts, so the repetition is barely touched. Dropping the refresh altogether would be shortest of all, but it changes which trace people read when a remote call fails, and this is meant to be a tidy-up rather than a change of policy.

The trace is the one place where a careful reader can see a difference. Suppose getItem(99) makes the proxy throw an AutomationException. Today the refresh happens inside getItem, so the trace starts at getItem and continues with its caller. Afterwards the refresh happens inside forward, so the trace starts at forward, then getItem, then the same caller. The exception object, its type and its message are the same, and the public method is still right there in the second frame.

For property lookups even that difference is absent. If getPropertyByName("Missing") fails with NoSuchFieldException, the refresh runs in getPropertyByName itself both now and afterwards, so the trace begins at the same method. The existing comment about re-recording the trace at this call point therefore stays accurate where it stands, and it now sits above a single clause that covers both exception types.

Successful calls give what they give today. If the proxy reports a count of 4, getCount returns 4; the value is briefly boxed as an Integer on its way through the generic method and unboxed at the return, which is negligible beside a remote call. It cannot be null, because the lambda's value comes from a primitive int. getItem(0) still hands 0 to the proxy unchanged, and the captured parameters are never reassigned, so the lambdas may use them directly.

add and delete return nothing, while RemoteCall has to produce a value. I use a block lambda that makes the proxy call and then returns null, and the method ignores the result. A second interface and a second forward for void calls would read slightly better at those two places, but it would bring back a copy of the very catch clause I am trying to reduce. Two small return null statements are the cheaper price.

Exceptions other than AutomationException still pass through the six collection methods without a refresh. An ordinary IOException from getParent is not caught by forward, just as getParent does not catch it now, though its own trace naturally has the extra frames of the lambda and forward in it. Two comments need attention as well: the one in invokeMethodByName claims to be the only forward without a try block, which stops being true, and the class summary should say where the refresh now happens.

The lambdas require the module to be built at Java 8 level or higher, which the request allows but which still has to be checked in the build settings. A test with a proxy that throws should pin that getItem and delete rethrow the same AutomationException instance with a freshly recorded trace, that both getPropertyByName overloads do this for both exception types, and that invokeMethodByName leaves the trace alone. A count and an item lookup that succeed would cover the return path.

@@ -3,9 +3,9 @@
  * holds one proxy, built by the constructor from the object passed in, and every interface method
  * forwards to that proxy. Instances come from the constructor or from the two static factories,
  * which get the remote object either from a running-instance lookup by class id or from a moniker
- * bind. Every forward except invokeMethodByName catches AutomationException, and property lookups
- * also catch NoSuchFieldException; each caught exception has its stack trace refreshed and is
- * rethrown. release() hands the proxy to Cleaner.
+ * bind. Every forward except invokeMethodByName refreshes the stack trace of an AutomationException
+ * and rethrows it: the collection calls do so through forward, the two property lookups in place,
+ * where they treat NoSuchFieldException the same way. release() hands the proxy to Cleaner.
  */
 package coldfusion.crystal10;
 
@@ -100,10 +100,7 @@
         // the same exception object is rethrown with its type and message intact.
         try {
             return this.d_IObjectSummaryFieldDefinitionsProxy.getPropertyByName(prop);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        } catch (NoSuchFieldException e) {
+        } catch (AutomationException | NoSuchFieldException e) {
             e.fillInStackTrace();
             throw e;
         }
@@ -113,10 +110,7 @@
             throws NoSuchFieldException, IOException, AutomationException {
         try {
             return this.d_IObjectSummaryFieldDefinitionsProxy.getPropertyByName(prop, obj1);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        } catch (NoSuchFieldException e) {
+        } catch (AutomationException | NoSuchFieldException e) {
             e.fillInStackTrace();
             throw e;
         }
@@ -124,19 +118,36 @@
 
     public Object invokeMethodByName(String name, Object pssParas[])
             throws NoSuchMethodException, IOException, AutomationException {
-        // The only forward without a try block, so its exceptions keep the trace recorded where
-        // they were created.
+        // Deliberately not run through forward: this is the only call whose exceptions are not
+        // refreshed, so they keep the trace recorded where they were created.
         return this.d_IObjectSummaryFieldDefinitionsProxy.invokeMethodByName(name, pssParas);
+    }
+
+    /**
+     * One remote call on the proxy, in the form that forward runs. Calls without a result return
+     * null.
+     */
+    private interface RemoteCall<T> {
+        T run() throws IOException, AutomationException;
+    }
+
+    /**
+     * Runs the call and returns its result. An AutomationException has its stack trace re-recorded
+     * here and is rethrown as the same object; any other exception passes through untouched.
+     */
+    private static <T> T forward(RemoteCall<T> call)
+            throws IOException, AutomationException {
+        try {
+            return call.run();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public Enumeration get_NewEnum()
             throws IOException, AutomationException {
-        try {
-            return this.d_IObjectSummaryFieldDefinitionsProxy.get_NewEnum();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(() -> this.d_IObjectSummaryFieldDefinitionsProxy.get_NewEnum());
     }
 
     /**
@@ -144,32 +155,17 @@
      */
     public ISummaryFieldDefinition getItem(int index)
             throws IOException, AutomationException {
-        try {
-            return this.d_IObjectSummaryFieldDefinitionsProxy.getItem(index);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(() -> this.d_IObjectSummaryFieldDefinitionsProxy.getItem(index));
     }
 
     public int getCount()
             throws IOException, AutomationException {
-        try {
-            return this.d_IObjectSummaryFieldDefinitionsProxy.getCount();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(() -> this.d_IObjectSummaryFieldDefinitionsProxy.getCount());
     }
 
     public IReportObject getParent()
             throws IOException, AutomationException {
-        try {
-            return this.d_IObjectSummaryFieldDefinitionsProxy.getParent();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(() -> this.d_IObjectSummaryFieldDefinitionsProxy.getParent());
     }
 
     /**
@@ -178,21 +174,17 @@
      */
     public void add(Object newObjName)
             throws IOException, AutomationException {
-        try {
+        forward(() -> {
             this.d_IObjectSummaryFieldDefinitionsProxy.add(newObjName);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            return null;
+        });
     }
 
     public void delete(int index)
             throws IOException, AutomationException {
-        try {
+        forward(() -> {
             this.d_IObjectSummaryFieldDefinitionsProxy.delete(index);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            return null;
+        });
     }
 }
